The balance and wallet-log requests carry misspelled names, and the wallet log takes pageSize before pageNumber while the user's mission list takes pageNumber first. Because both arguments are Integers, a call written by analogy with the mission list compiles and silently asks for the wrong page. Callers need correctly named versions with the usual pageNumber, pageSize order, while existing calls keep working.

Today the interface opens with laodBalance, which takes no arguments, and laodWalletLog, which takes pageSize and then pageNumber. Its own comment warns that getTaskList, a few lines below, takes pageNumber first, and that the Integer types let a swap compile unnoticed. Nothing protects a caller from that except the comment. The misspelling of "laod" makes things worse, because anyone searching for a load method by name finds neither request.

The simplest fix would be to rename laodWalletLog and reorder its parameters. That would break every existing caller, though, and a reorder under the same name would be the worst outcome: old call sites would keep compiling while their meaning flipped. So I am keeping both misspelled methods as they are and marking them @Deprecated, so the compiler points at every call site. Next to each I am declaring a correctly spelled twin. loadBalance hits the same balance path. loadWalletLog hits the same wallet-log path with the same two field names, but takes pageNumber first and pageSize second, the way getTaskList does. A Java 8 default method that forwards to the old one would be neater, but whether Retrofit can call default methods depends on the platform level the app runs on. A second annotated declaration works on any platform. Only the Java signatures are new. The form fields that reach the server keep the same names and values. Only their order in the body follows the new parameter order, and the server probably reads them by name.

Here is what goes wrong today. A caller who wants page 2 with 20 items and writes laodWalletLog(2, 20), by analogy with getTaskList, sends pageSize=2 and pageNumber=20. With the new method, loadWalletLog(2, 20) sends pageNumber=2 and pageSize=20. The same caller calling laodWalletLog(20, 2), as the comment intends, still gets pageSize=20 and pageNumber=2, exactly as before.

Two comments need attention. The file header says four methods without arguments skip form encoding. With loadBalance there are five, so that count has to change, and the header should also name the deprecated pair and their replacements. The comment above laodWalletLog should now steer readers to loadWalletLog. The USER_API instance created through getService keeps compiling and behaving the same. Retrofit ignores @Deprecated when it builds requests, and it only adds methods to the proxy.

A test against a mock server should check that loadWalletLog(2, 20) produces a body with pageNumber=2 and pageSize=20 on the wallet-log path. It should also check that laodWalletLog(20, 2) still yields the same values, and that loadBalance posts to the same path as laodBalance with no form body.

@@ -2,8 +2,9 @@
  * Declares the account-side requests: balance and wallet log, the user's own missions and
  * submissions, profile field updates, feedback, help and article content, third-party binding, the
  * app URL lookup and account verification info. Every method is a POST returning an Observable.
- * The four without arguments skip form encoding. submitMission, withdrawal and
- * commitAccountAuthMsg send a caller-built map as their form fields.
+ * The five without arguments skip form encoding. submitMission, withdrawal and
+ * commitAccountAuthMsg send a caller-built map as their form fields. laodBalance and laodWalletLog
+ * are deprecated in favour of loadBalance and loadWalletLog, which send the same requests.
  */
 package com.melbelia.feitengguest.api;
 
@@ -29,17 +30,34 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * Misspelled name kept so existing callers still compile; prefer loadBalance.
+     */
+    @Deprecated
     @POST("app/account/getBalanceAndRecommend.json")
     Observable<BalanceDto> laodBalance();
 
+    @POST("app/account/getBalanceAndRecommend.json")
+    Observable<BalanceDto> loadBalance();
+
     /**
      * pageSize precedes pageNumber here, while getTaskList below takes pageNumber first; the
-     * Integer types let a swap compile unnoticed.
+     * Integer types let a swap compile unnoticed. Kept so existing callers still compile;
+     * prefer loadWalletLog.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/account/getAccountWalletLogList.json")
     Observable<List<WalletLogDto>> laodWalletLog(@Field("pageSize") Integer pageSize,
                                                   @Field("pageNumber") Integer pageNumber);
+
+    /**
+     * Same request as laodWalletLog, with pageNumber first and pageSize second like getTaskList.
+     */
+    @FormUrlEncoded
+    @POST("app/account/getAccountWalletLogList.json")
+    Observable<List<WalletLogDto>> loadWalletLog(@Field("pageNumber") Integer pageNumber,
+                                                  @Field("pageSize") Integer pageSize);
 
     /**
      * Shares its name with TaskApi.getTaskList but uses a different path, adds a leading type
